Two failure paths in the payment activity give no useful signal. Launched without an intent, or with an action it does not recognise, it stays open on an empty container, and nothing records why. When a bank is chosen while some other fragment occupies the container, the activity crashes and the choice is lost; if no CPM scanner is there to receive the choice, it vanishes silently.

A launch with nothing to show should close as cancelled, with the reason logged. A chosen bank should still reach the scanner when the container holds something unexpected, and both oddities should be logged.

The activity is one container plus a decision about which fragment goes into it. When that decision comes out empty, the present code simply stops. With no intent, `onCreate` returns right after the layout is set, and its own comment says that only the empty container is shown. With an action that matches neither recognised name, the inner `if` has no else branch, so no fragment is added and `onCreate` ends. In both cases the user looks at a blank screen that will never fill.

The cause is the same both times: "nothing matches" is treated as a normal outcome rather than as a failed launch. There is nothing useful the activity can do without a screen, so the sensible ending is to close. I use `RESULT_CANCELED` because it says that no payment took place, and because it is also the platform's default result for an activity that finishes without setting one. A caller that already copes with a user backing out should therefore cope with this as well.

Closing silently would swap one puzzle for another, since a screen that flashes and disappears is hard to diagnose. So each reason gets its own message at error level. A missing intent, an unknown action supplied by the caller, and a missing action whose default has no screen are three different mistakes, and whoever reads the log should be able to tell them apart. One small private method does the logging, the result and the `finish()`, so that the two exits cannot drift apart.

I am deliberate about what goes into the action message. The text supplied by the caller is the useful part, so I quote `intent.getAction()`. When the intent carries no action, `mAction` holds the built-in default, and I do not print that. The caller never sent it, so quoting it would point the reader at the wrong place, and the class goes out of its way to build its action names at runtime, so copying one into the log seems wrong. The message just says that no action was given.

Take a launch with the action `android.intent.action.VIEW`, assuming it matches neither name. Today both comparisons are false, no fragment is added, and the activity stays up with an empty container. Under the new lines the same comparisons fail, the last else branch runs, the log reads `Closing payment screen: no screen exists for action "android.intent.action.VIEW"`, and the caller receives `RESULT_CANCELED`. An action that matches either name still reaches the same `addFragment` call with the same extras.

I could throw an `IllegalArgumentException` for an unsupported launch instead. That would be loud, but it would turn a mistake made by the launching side into a crash of the app in the middle of a payment flow. I could also fall back to the scanner for any unknown action, yet that would guess at what the caller wants and open a camera screen nobody asked for. Closing with a reason is the mildest answer that is still clear.

In the missing-intent case `mAction` still stays null, because the method returns before assigning it. I keep that, and the field comment now says that the activity is closed too. Code that later calls a method on the null field would probably fail, but calling `finish()` inside `onCreate` means the platform normally goes straight on to destroying the activity, so the user gets no chance to interact with it. For that reason I see no need for separate null checks elsewhere.

The bank choice has a different weakness. `onBankSelected` casts whatever `findFragmentById` returns to the bank-select fragment, and the null check comes only after the cast. If the container holds any other fragment, the cast throws a `ClassCastException` before the loop that hands the bank to the CPM scanner is reached. A second quick tap on a row, arriving once the list has already given way to the scanner, is probably enough to get there, though that depends on how the list dismisses itself.

I replace the cast with an `instanceof` test. Suppose the container holds the CPM scanner when the callback arrives. Today the cast fails and the scanner never receives the bank. With the new lines `dismissWithSelection` is skipped, a warning names the class found in the container, and the loop goes on to call `setSelectBank` on the scanner. When the bank-select fragment is in the container, it is dismissed with the selection exactly as now, and then the loop runs.

An empty container is the one case where the old null check does help: it skips the dismissal and carries on. I keep that flow, but it now produces the same warning, with the word `nothing` in place of a class name. The remaining gap is at the end of the method. If no fragment in the manager is a CPM scanner, the loop finishes without having told anyone. A `delivered` flag records whether `setSelectBank` was called at all, and an error is logged if it was not.

I do not close the activity in that last case. The user has a working screen of some kind, and ending the flow because of a lost choice would be harsher than the problem. I also keep the chosen `DebitModel` out of both messages, since it describes a user's payment account and its contents add nothing to the diagnosis. The loop still visits every fragment instead of stopping at the first scanner, so the delivery itself does not change.

Tests should pin down that a launch with an unknown action is finishing after `onCreate` with `RESULT_CANCELED`, and that both recognised actions still add their fragment and stay open. For the bank choice, a test should put the CPM scanner in the container, call `onBankSelected`, and expect the bank to arrive without an exception. One thing is still worth checking before release: whether any caller opens this activity with some other action on purpose, because such a caller now gets an immediate cancel instead of a blank screen.

@@ -2,15 +2,17 @@
  * Hosts the ZeroPay payment screens in one container and picks the first screen from the launching
  * intent's action. onCreate stores that action, or a built-in default when the intent has none, in
  * mAction. It then compares mAction with two names built at runtime to add either the scanner or
- * the CPM scanner fragment; any other action adds nothing. onBackPressed repeats the comparison to
- * decide between closing the whole activity, releasing the matching fragment's camera, and
- * ordinary back navigation. onBankSelected passes a bank chosen in the bank-select fragment on to
- * the CPM scanner fragment.
+ * the CPM scanner fragment. A launch without an intent, or with any other action, has no screen to
+ * show, so the reason is logged and the activity closes with RESULT_CANCELED. onBackPressed repeats
+ * the comparison to decide between closing the whole activity, releasing the matching fragment's
+ * camera, and ordinary back navigation. onBankSelected passes a bank chosen in the bank-select
+ * fragment on to the CPM scanner fragment, and logs a choice that reaches no such fragment.
  */
 package com.minolio.serviceapp.android.egiftcertificate.payment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,10 +40,12 @@
 
     /**
      * Chosen once in onCreate; it stays null when getIntent() returned null, because onCreate
-     * returns before assigning it.
+     * closes the activity and returns before assigning it.
      */
     private String mAction;
     private String mReqId;
+
+    private static final String TAG = ZeroPayActivity.class.getSimpleName();
 
     /**
      * These three IDs (5001, 5002, 5003) are handed to addFragment and mapped back to new fragment
@@ -155,8 +159,10 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         setContentView(R.layout.activity_fragment);
         Intent intent = getIntent();
-        // Without an intent, only the empty container layout is shown and mAction stays null.
+        // Without an intent there is no action to pick a screen from, so the activity closes
+        // instead of leaving the empty container on display; mAction stays null.
         if (intent == null){
+            closeUnsupportedLaunch("launched without an intent");
             return;
         }
         if (intent.getAction() == null) {
@@ -191,7 +197,8 @@
             scanLength++;
         }
         // Only the two recognised actions add a fragment, and each hands the intent's extras to
-        // addFragment; an action matching neither leaves the container empty.
+        // addFragment; an action matching neither closes the activity, because the container would
+        // stay empty.
         if (mAction.equals(new String(scanChars, 0, scanLength))) {
             addFragment(FRAGMENT_ZERO_PAY_SCAN, intent.getExtras());
         } else {
@@ -207,8 +214,25 @@
             }
             if (mAction.equals(new String(cpmChars, 0, cpmLength))) {
                 addFragment(FRAGMENT_ZERO_PAY_CPM_SCAN, intent.getExtras());
-            }
-        }
+            } else {
+                // Only an action sent by the caller is quoted; the built-in default is not
+                // something the caller could look for on its side.
+                String requestedAction = intent.getAction();
+                closeUnsupportedLaunch(requestedAction == null
+                        ? "no action given and no screen exists for the default one"
+                        : "no screen exists for action \"" + requestedAction + "\"");
+            }
+        }
+    }
+
+    /**
+     * Ends a launch that has no screen to show. The reason goes to the log, and the caller gets
+     * RESULT_CANCELED, the same result as when the user backs out.
+     */
+    private void closeUnsupportedLaunch(String reason) {
+        Log.e(TAG, "Closing payment screen: " + reason);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -233,19 +257,28 @@
 
     @Override
     public void onBankSelected(DebitModel selectBankModel) {
-        // The cast expects the bank-select fragment to be the one in the container when a row is
-        // tapped.
-        ZeroPayCPMBankSelectFragment bankSelectFragment = (ZeroPayCPMBankSelectFragment) getSupportFragmentManager().findFragmentById(R.id.layout_container);
-        if (bankSelectFragment != null) {
-            bankSelectFragment.dismissWithSelection(selectBankModel);
+        // The bank-select fragment is normally the one in the container when a row is tapped. If
+        // it is not, there is nothing to dismiss, but the chosen bank is still passed on below.
+        Fragment containerFragment = getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        if (containerFragment instanceof ZeroPayCPMBankSelectFragment) {
+            ((ZeroPayCPMBankSelectFragment) containerFragment).dismissWithSelection(selectBankModel);
+        } else {
+            String found = containerFragment == null ? "nothing" : containerFragment.getClass().getSimpleName();
+            Log.w(TAG, "Bank selected while the container holds " + found + " instead of the bank-select fragment");
         }
         // Every fragment in the manager is scanned, so the chosen bank reaches a CPM scanner
         // fragment even when it is not the visible one.
+        boolean delivered = false;
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
         for (Fragment frag : fragmentList) {
             if (frag instanceof ZeroPayCPMScannerFragment){
                 ((ZeroPayCPMScannerFragment) frag).setSelectBank(selectBankModel);
-            }
+                delivered = true;
+            }
+        }
+        // The bank itself is left out of the message, as it describes the user's account.
+        if (!delivered) {
+            Log.e(TAG, "Selected bank was dropped: no CPM scanner fragment to receive it");
         }
     }
 }
